The course editor loses work that arrives while its web page is still loading. A JavaScript call from the view model, such as the insertion of picked media, is sent into the page straight away, and nothing happens if the page has not finished loading. Tapping the continue button in that window also does nothing and gives no hint why. Calls that arrive during loading should reach the page in their original order once it has loaded, as long as the view still exists. The continue button should be disabled until the page can answer it.

The collector on `viewModel.jsCalls` passes each call directly to `agentWeb?.jsAccessEntrace?.quickCallJs`. The only condition it applies is that `agentWeb` is not null. That field is assigned in `onViewCreated`, as soon as the AgentWeb chain returns, whereas the page is only usable when `onPageFinished` runs later. Between those two moments the null check passes, but the page has probably not defined its functions yet, so the JavaScript call finds nothing to run. No error comes back and the call is gone.

The continue button has the same gap. Its click handler calls `jsGetDataCallback` with `"publish"`, and the comment above it says that the JSON reaches `viewModel.publish` only when the page calls back through `postsFun`. If the page is not loaded, no callback comes, so the user taps and sees nothing.

The view model is told about readiness through `viewModel.onPageLoaded()`, and it may well hold back its own first calls until then. That does not cover every case. The view model is probably shared at activity scope and so outlives a single view. When the view is rebuilt, a new page starts loading while the view model has already been told that a page was loaded. A call emitted at that point goes to the new, unfinished page. Whether the view model resets itself still has to be checked, but the fragment is the owner of the web view and the right place to know whether this particular page is ready.

I therefore keep an `isPageReady` flag and a list of pending calls next to `agentWeb`, and send the collector's calls through a small `callPage` helper. If there is no web view, the helper drops the call, as happens now. If the page is ready, it runs the call immediately. Otherwise it stores the call. Each stored item is a lambda taking the `AgentWeb`, so the method, callback and parameters travel together without a second holder class for them.

Take two calls, A and then B, emitted before `onPageFinished`, and a third call, C, emitted afterwards. With the present lines, A and B are evaluated against an unfinished page and lost, and only C has an effect. With the new lines, A and B wait in `pendingPageCalls`, run in that order when the page finishes, and C then runs directly. For a call that arrives when the page is already loaded, the result is the same as today.

In `onPageFinished` I release the pending calls before calling `viewModel.onPageLoaded()`. The stored calls were emitted earlier, so anything the view model sends in response to the load should come after them. The reverse order could let a newer call overtake older ones. `onPageFinished` may also fire more than once for a page. That is harmless, because the list is empty after the first release and setting the flag and the button again changes nothing.

I considered putting the publish tap in the same queue, and decided against it. A queued publish would run as soon as the page finishes, possibly before the view model has filled in existing content in response to `onPageLoaded()`, and the page could then answer with an empty or partial course. Publishing should follow a tap made on a page that can answer. So `btnCreateCourseContinue` is disabled before the web view is created and enabled in `markPageReady`. If the page never finishes loading, the button stays disabled, which is more honest than a button that accepts taps without effect.

The flag and the list belong to one page, so `onDestroyView` resets both next to `agentWeb = null`. Without the reset, a second view of the same fragment would start with `isPageReady` still true, and the original problem would return. Calls still waiting when the view goes away are discarded with their page. I do not carry them over, because the next page may be filled from the view model's state, and replaying old insertions could then duplicate content. `markPageReady` also returns early when `agentWeb` is null, so a late callback cannot touch `viewBinding` after the view is gone.

No locking is needed. `onPageFinished` arrives on the main thread, and the collector should run there too, since it is tied to `viewLifecycleOwner`. A stored call also cannot disturb the loop that releases it: the flag is set first, so any call made during the release goes straight to the page instead of into the list being iterated.

A test should emit two calls before the page finishes and check that neither is sent, then finish the page and check that both arrive once and in order, ahead of anything triggered by `onPageLoaded()`. It should also check that the continue button is disabled before that moment and enabled after it. A last case should destroy and recreate the view, and check that calls wait again for the new page. `CreateCourseActivity` constructs the fragment without arguments to the constructor, and that is unaffected.

@@ -105,6 +105,42 @@
     private var agentWeb: AgentWeb? = null
 
     /**
+     * True once the current page has finished loading. Before that its JavaScript functions may
+     * not exist yet, so calls into it would be lost.
+     */
+    private var isPageReady = false
+
+    /**
+     * Calls that arrived while the current page was still loading, oldest first.
+     */
+    private val pendingPageCalls = mutableListOf<(AgentWeb) -> Unit>()
+
+    /**
+     * Runs the call at once if the page is ready and holds it until then otherwise. Without a web
+     * view the call is dropped.
+     */
+    private fun callPage(call: (AgentWeb) -> Unit) {
+        val web = agentWeb ?: return
+        if (isPageReady) {
+            call(web)
+        } else {
+            pendingPageCalls.add(call)
+        }
+    }
+
+    /**
+     * Sends the held calls in their original order and lets the user publish. A repeated call for
+     * the same page finds the list empty and changes nothing.
+     */
+    private fun markPageReady() {
+        val web = agentWeb ?: return
+        isPageReady = true
+        pendingPageCalls.forEach { it(web) }
+        pendingPageCalls.clear()
+        viewBinding.btnCreateCourseContinue.isEnabled = true
+    }
+
+    /**
      * Runs the action first and only then makes the KeyboardUtils call on the host activity. Every
      * toolbar button and topic chip is routed through here.
      */
@@ -226,6 +262,9 @@
         // The web view is destroyed before super tears down the view hierarchy that contains it.
         agentWeb?.webLifeCycle?.onDestroy()
         agentWeb = null
+        // Readiness and held calls belong to the destroyed page, and the next view loads a new one.
+        isPageReady = false
+        pendingPageCalls.clear()
         super.onDestroyView()
         // Runs after super, and toggleKeyboard returns early if the fragment is already detached.
         toggleKeyboard(false)
@@ -287,6 +326,8 @@
         // Registers the keyboard listener as soon as the view exists.
         toggleKeyboard(true)
         topBarBinding.tvCommonTopBarTitle.setText(R.string.string_create_course_title)
+        // Only a loaded page can answer a publish request, so markPageReady enables the button.
+        viewBinding.btnCreateCourseContinue.isEnabled = false
         // The page fills flCreateCourseInput, since -1 is MATCH_PARENT for both sides.
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(
@@ -297,6 +338,9 @@
             .setWebViewClient(object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    // Held calls are older than anything the view model sends in response to
+                    // onPageLoaded, so they go first.
+                    markPageReady()
                     // Tells the view model the page is ready to receive calls.
                     viewModel.onPageLoaded()
                 }
@@ -431,13 +475,17 @@
         }
 
         // Every queued call is sent into the page with its method, callback and parameters. Calls
-        // made while agentWeb is null are dropped.
-        viewModel.jsCalls.onEach {
-            agentWeb?.jsAccessEntrace?.quickCallJs(it.method, it.callback, *it.params)
+        // made while the page is loading wait for it, and calls made while agentWeb is null are
+        // dropped.
+        viewModel.jsCalls.onEach { jsCall ->
+            callPage { web ->
+                web.jsAccessEntrace?.quickCallJs(jsCall.method, jsCall.callback, *jsCall.params)
+            }
         }.launchWithLifecycle(viewLifecycleOwner)
 
         // Publishing starts in the page. The JSON reaches viewModel.publish only when the page
-        // calls back through postsFun with type "publish".
+        // calls back through postsFun with type "publish". The button is disabled until the page
+        // has loaded, so the request is never held back and run later.
         viewBinding.btnCreateCourseContinue.onSafeClick {
             agentWeb?.jsAccessEntrace?.quickCallJs("jsGetDataCallback", "publish")
         }
